Asking the compound store for a compound set that isn't there, whether to load it or to remove it, throws away unrelated work. The store stays usable afterwards, yet every write still waiting for a commit has been silently rolled back, so earlier saves and removals vanish without any sign. A missing set should be reported exactly as it is today, with the same exception and message, but must leave pending changes and the store's state alone. Genuine failures, such as a database error or an unreadable set, must still roll back and mark the store broken.

The two methods that look up a single compound set by uuid, loadCompound and removeById, both treat a missing row as a special case. They raise an IllegalStateException inside the try and set resetError to true first, so that the catch leaves broken alone. The comment next to the flag says a missing compound set doesn't break the store, and as far as the broken flag goes that is true.

The catch, however, calls endTransaction before it looks at resetError. The class comment says auto-commit is off, that writes stay pending until beginTransaction or close commits them, and that endTransaction rolls them back and clears the cache. So a missing row still costs the caller every uncommitted write. What makes this nasty is that the store remains usable: the caller gets an exception about one uuid, carries on, and a later commit has nothing left to commit from before the lookup.

A concrete case: set A has uuid new UUID(0, 1) and is stored, while new UUID(0, 2) has no row. The caller removes A, which is pending, and then loads the second uuid. Today set.next() is false, resetError becomes true, "cset doesn't exist" is thrown, and the catch rolls back. broken stays false, but A is back in the table. With the new lines set.next() is again false, the result set and statement are closed, control leaves the try normally, and the same exception is thrown after the catch. A's removal is still pending and the next commit keeps it.

The smallest remedy would be to move endTransaction inside the if on resetError in both catches. That would work, but it keeps an exception travelling through a handler whose only job for it is to do nothing, steered by a flag whose name says little. I prefer to let the position of the throw carry the meaning: whatever is thrown inside the try is a failure that rolls back and breaks the store, and an absent row is an ordinary answer reported once the try is over. The flag then goes away in both methods and the catches become unconditional.

In loadCompound I turn the test around. When a row exists, its stream is parsed and returned from inside the try, with the null check on the parse result kept as it is. When no row exists, the method closes both resources and falls through to the throw. I leave the success path otherwise untouched, including the fact that it returns without closing the statement, since that is a separate matter from losing writes. The comment on the refused sentinel uuid mentions the flag, so it has to be reworded, but that uuid still throws inside the try and still marks the store broken.

In removeById the existence check is a SELECT followed by a DELETE with the same condition. executeUpdate already returns the number of rows it deleted, so the SELECT tells me nothing extra. I keep that count in deleted and, when it is 0 after the try, throw the same "cset doesn't exist in db" message. A DELETE that matches nothing changes no data, so running it for an unknown uuid adds nothing to the pending work. The compiler accepts deleted as assigned after the try because the catch always rethrows.

Real failures must not get softer along the way. If the stored blob parses to null, the "can't parse byte stream!" exception is still raised inside the try, so the rollback happens and broken becomes true, as now. The same holds for an SQLException from preparing or running either statement. Even a failure while closing the resources on the missing path is treated as before, because today those calls come ahead of the line that sets resetError.

There is one further effect. Because endTransaction also clears the key cache, a missing set currently forces the compound keys to be loaded again on next use. With the new lines the cache survives, which is right: nothing has been rolled back, so it still matches the uncommitted state.

LibraryDatabase creates this store as its backend. The exception type and both messages are unchanged, so handling that depends on them should go on working. It still has to be checked whether any caller relies on a failed lookup to discard its own pending writes. If one does, it should ask for that explicitly through endTransaction. I also extend the class comment, since its sentence about failing operations would otherwise suggest that a missing set rolls back too.

A test should make a pending change, call loadCompound with an unknown uuid, expect the IllegalStateException, then commit, reopen and find the change still there. The same sequence belongs to removeById, along with a plain removal of an existing set to pin down the row count. A set whose bytes cannot be parsed should still lose pending work and leave the store refusing further calls, so that the two outcomes stay clearly apart.

@@ -6,7 +6,8 @@
  * flag. Auto-commit is off, so writes stay pending until beginTransaction or close commits them,
  * while endTransaction rolls them back and clears the cache. When a guarded operation fails, the
  * pending work is rolled back and the store is marked broken, after which every guarded method
- * throws.
+ * throws. Asking loadCompound or removeById for a compound set that is not stored is not such a
+ * failure: it throws, but leaves the pending work, the key cache and the broken flag alone.
  */
 package bratenia.ccma.device;
 
@@ -756,11 +757,8 @@
         if (uuid == null) {
             throw new IllegalArgumentException();
         }
-        // Marks the one failure, a missing row, that leaves the store usable; every failure still
-        // rolls back pending writes and clears the key cache through endTransaction.
-        boolean resetError = false;
-        try {
-            // Thrown inside the try with resetError false, so this uuid marks the store broken.
+        try {
+            // Thrown inside the try, so this uuid marks the store broken.
             if (SENTINEL_UUID.equals(uuid)) {
                 throw new RuntimeException("Received CURSED uuid! ARGH IT BURNS!");
             }
@@ -771,32 +769,30 @@
             ps.setLong(2, uuid.getMostSignificantBits());
 
             final ResultSet set = ps.executeQuery();
-            if (!set.next()) {
-                set.close();
-                ps.close();
-                //a missing compound set doesn't break the store
-                resetError = true;
-                throw new IllegalStateException("cset doesn't exist");
-            }
-
-            CompoundSet cset =
-                    new CompoundSetSpec().parse(set.getBinaryStream(1));
-
-            if (cset == null) {
-                set.close();
-                ps.close();
-                throw new IllegalStateException("can't parse byte stream!");
-            }
-
-            // The parsed set is returned after the try; the catch only handles failures.
-            return cset;
-        } catch (Throwable t) {
-            endTransaction();
-            if (!resetError) {
-                broken = true;
-            }
-            throw t;
-        }
+            if (set.next()) {
+                CompoundSet cset =
+                        new CompoundSetSpec().parse(set.getBinaryStream(1));
+
+                if (cset == null) {
+                    set.close();
+                    ps.close();
+                    throw new IllegalStateException("can't parse byte stream!");
+                }
+
+                return cset;
+            }
+
+            // No row is not a failure of the store, so it is reported after the try.
+            set.close();
+            ps.close();
+        } catch (Throwable t) {
+            endTransaction();
+            broken = true;
+            throw t;
+        }
+
+        //a missing compound set doesn't break the store or discard pending writes
+        throw new IllegalStateException("cset doesn't exist");
     }
 
 
@@ -817,41 +813,26 @@
         final long least = uuid.getLeastSignificantBits();
         final long most = uuid.getMostSignificantBits();
 
-        // As in loadCompound, a missing row is the only failure that leaves the store usable.
-        boolean resetError = false;
-        try {
-            final PreparedStatement ps =
-                    connection.prepareStatement("SELECT MOST_UUID FROM ODDJOB_TABLES_V2.COMPOUNDSETS WHERE " +
-                            "LEAST_UUID = ?" + " AND MOST_UUID = ?");
-            ps.setLong(1, uuid.getLeastSignificantBits());
-            ps.setLong(2, uuid.getMostSignificantBits());
-
-            final ResultSet set = ps.executeQuery();
-            // A first row means the set exists; only that fact is used.
-            boolean exists = set.next();
-            set.close();
-            ps.close();
-
-            if (!exists) {
-                //a missing compound set doesn't break the store
-                resetError = true;
-                throw new IllegalStateException("cset doesn't exist in db");
-            }
-
+        // A uuid without a row deletes nothing, so the count tells whether the set existed.
+        int deleted;
+        try {
             // The delete is pending until the next commit.
             PreparedStatement statement =
                     connection.prepareStatement("DELETE FROM ODDJOB_TABLES_V2.COMPOUNDSETS WHERE LEAST_UUID = ?" +
                             " AND MOST_UUID = ?");
             statement.setLong(1, least);
             statement.setLong(2, most);
-            statement.executeUpdate();
+            deleted = statement.executeUpdate();
             statement.close();
         } catch (Throwable t) {
             endTransaction();
-            if (!resetError) {
-                broken = true;
-            }
-            throw t;
+            broken = true;
+            throw t;
+        }
+
+        //a missing compound set doesn't break the store or discard pending writes
+        if (deleted == 0) {
+            throw new IllegalStateException("cset doesn't exist in db");
         }
     }
 
